Search result titles are highlighted only where the whole keyword appears literally, spaces included. A query like "ab " with a trailing space, or a two-word query like "abc cab", highlights nothing in a title that plainly contains those words. A query made only of spaces counts as a keyword. The highlight should mark each word of the query on its own and ignore the spacing around and between words.

Today onBindViewHolder checks only that `keyword` and the title are non-empty. It then compiles `Pattern.quote(keyword)` with CASE_INSENSITIVE and UNICODE_CASE, and colours every match in the title. The whole query is one literal, so any whitespace in it has to match exactly. Search boxes often hold a trailing space while the user is typing, or several words. In both cases the literal rarely occurs in the title, and the row shows no highlight at all. A query of only spaces passes the `TextUtils.isEmpty` check and matches the title's spaces. That span cannot be seen, but it is still not a real keyword. The fragment assigns the raw query string straight to `keyword`, so nothing earlier in the flow tidies it up.

I want to split the keyword into terms on whitespace and highlight each term separately. Chinese input methods commonly produce the full-width space U+3000. Java's `\s` does not cover it without extra flags, and `trim()` does not strip it either. So I split on a class holding both `\s` and that character, and I skip empty pieces. A leading separator gives an empty first element, and an all-space query gives nothing usable, so skipping empty pieces handles both. That makes trimming unnecessary.

I could join the quoted terms into one alternation and keep a single matcher loop. The trouble is that alternation takes the first branch that matches at a position. With terms "a" and "ab", the text "ab" would only get "a" coloured unless I sorted the terms by length. Matching each term on its own avoids that. Where terms overlap, the spans overlap too, but they are all the same highlight colour, so the result looks like their union. I move the per-term loop into a small static helper. The existing comments about Pattern.quote, UNICODE_CASE and the "Abcab" example move with it, because they now describe that helper. The comment above the guard changes to talk about blank terms. The public `keyword` field keeps its name and type, so the fragment's assignments and its `TextUtils.equals` comparisons still work. An empty keyword still skips highlighting entirely.

Some examples with the title "Abcab". With keyword "ab ", the current pattern looks for "ab" followed by a space and finds nothing. With the change, the term "ab" gives spans 0–2 and 3–5. With keyword "abc cab", the current code finds nothing. With the change, "abc" gives 0–3 and "cab" gives 2–5, so the whole title is highlighted. With keyword "ab", both versions give 0–2 and 3–5, so single-word queries behave as before. With keyword " ", the current code finds nothing. With the change, no terms survive and only the default colour span remains.

A test should pin down several things: trailing and leading spaces are ignored, two words are highlighted independently, a full-width space separates terms, "c++" is still matched literally, and an all-blank keyword adds no highlight spans.

@@ -72,21 +72,15 @@
         spannable.setSpan(new ForegroundColorSpan(defaultColor), 0, spannable.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // An empty keyword would match everywhere without highlighting anything, so it is kept
-        // out.
+        // Blank keyword terms would match everywhere without highlighting anything, so they are
+        // kept out.
         if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(title)) {
-            // Pattern.quote makes the keyword literal, so "c++" matches those three characters.
-            // UNICODE_CASE extends case-insensitive matching beyond ASCII. With keyword "ab" and
-            // title "Abcab", spans cover 0–2 and 3–5.
-            Matcher matcher = Pattern.compile(Pattern.quote(keyword),
-                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
-            while (matcher.find()) {
-                spannable.setSpan(
-                        new ForegroundColorSpan(highlightColor),
-                        matcher.start(),
-                        matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+            // Each whitespace-separated term is highlighted on its own, so "ab cd" marks both
+            // words and spaces around or between them are ignored.
+            for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+                if (!term.isEmpty()) {
+                    highlight(spannable, title, term, highlightColor);
+                }
             }
         }
 
@@ -114,6 +108,29 @@
 
 
 
+    /**
+     * Separates keyword terms. Full-width spaces count too, since \s alone covers only ASCII
+     * whitespace.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    // Pattern.quote makes the term literal, so "c++" matches those three characters.
+    // UNICODE_CASE extends case-insensitive matching beyond ASCII. With term "ab" and title
+    // "Abcab", spans cover 0–2 and 3–5.
+    private static void highlight(SpannableStringBuilder spannable, String title, String term,
+            int highlightColor) {
+        Matcher matcher = Pattern.compile(Pattern.quote(term),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+        while (matcher.find()) {
+            spannable.setSpan(
+                    new ForegroundColorSpan(highlightColor),
+                    matcher.start(),
+                    matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+    }
+
     public static final class SearchViewHolder extends RecyclerView.ViewHolder {
         public final ImageView cover;
         public final TextView title;
